Starting an exercise while another one is still in session does nothing useful. The service ignores the requested exercise type and content, calls onActivityPause on the old session and keeps handing it out, so a screen that asks for one workout ends up attached to a different one. A start for another exercise type or content id should end the old session and give the caller a session for what it asked for. Starting the same type and content again must keep the current session and treat it as today, even if the steps passed differ. The comments should describe this.

The service holds a single StepPlayer in the session field, and startExerciseWithSteps decides what to do purely by asking whether that field is null. If it is, a player is built from the exercise type, the content id and the steps. If it is not, the arguments are dropped and onActivityPause is called on whatever player happens to be there. The method's comment says so openly, so this is a deliberate shortcut, but it only makes sense when the second call is about the same exercise.

The cause is that nothing records what the existing player was built for. The arguments go into the constructor and are then forgotten by the service, so at the second call it has no means to tell a screen returning to its own workout from a screen asking for a new one. Both look like "a session exists", and both take the else branch.

This matters because of how clients use the service. RoomActivity calls startExercise(planId, courseIdx) and also takes its stepPlayer from getSession(). If a session from an earlier exercise is still alive then, the room silently gets the earlier player. startExercise returns nothing, so the caller has no signal that its request was ignored. A bound service can easily outlive the screen that first started a workout, so a leftover session is a realistic state.

Take a session built for type 1 and content 10, followed by startExercise(2, 20). Under the present lines the session is not null, so the constructor is skipped, onActivityPause runs on the player for 1 and 10, and getSession() returns that same player. With the new lines the recorded pair 1 and 10 does not match 2 and 20, the old session is released, the field becomes null, a player is built for 2 and 20, and that is what getSession() returns.

Now take startExercise(1, 10) called again on the session for 1 and 10. Today this reaches onActivityPause and keeps the player. After the change the pair matches, nothing is released, the null check fails and the same else branch runs. This is the path a recreated screen probably takes, and it must not lose a workout in progress, so I leave that branch exactly as it is. The very first call is also unaffected: with no session there is nothing to compare and a player is built as before.

The obvious alternative is to drop the shortcut and build a new player on every start. That would cure the mismatch but throw away the session each time the same screen comes back, which the else branch clearly exists to prevent. Another option is to leave the service alone and have each client check first, but clients have no way to learn what a session was built for, and the rule belongs where the single session is owned. I could also ask the player for its type and content, but whether it exposes them would still have to be checked, while two ints in the service are certain to be right because the service itself passed them in.

The steps need a decision of their own. I compare only the type and the content id. Comparing the lists would rest on how Step defines equality, and if it uses plain identity, a screen that loads the same steps afresh would appear to ask for a different exercise and end its own run. So a call with the same type and content but other steps keeps the current session, which is what happens today. I state that in the comment so that nobody assumes otherwise.

Order matters in the replacement. The old session has to be released before the new player is constructed, since both probably want audio and similar resources and should not hold them together. releaseSession is already there for this, and its comment says that nulling the field lets a later startExercise build a fresh player, which is precisely what I need. The type and content are stored only after the constructor returns, so a failed construction leaves a null session and the stored values are never consulted.

Because the two values mean something only while a session exists, I do not reset them on release. The comparison is guarded by the null check in front of it, so stale numbers, or the initial zeros, cannot cause a false match. A first request for type 0 and content 0 still goes straight to construction.

Callers will notice one thing: a StepPlayer reference taken before a start for another exercise may now belong to a released session. A client should therefore call getSession() again after starting, and I put that on the getter. It still has to be checked that no screen rejoins a running workout with placeholder arguments, because such a call would now replace the session instead of being ignored. The header comment also needs the one-session rule, so that the overview agrees with the methods.

A test should pin down four cases. Starting twice with the same type and content must leave getSession() returning the same instance, and so must a second start that differs only in its steps. Changing only the type, or only the content id, must each yield a different instance, which guards against a comparison that looks at just one of the two. It is also worth asserting that the replaced player has been released, since a leaked one could keep running behind the new workout.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hosts the StepPlayer running an exercise session. Clients bind, get the
- * instance through LocalBinder, then call startExercise or startExerciseWithSteps. A start command
- * with an intent marks the service running and promotes it to the foreground with the running
+ * instance through LocalBinder, then call startExercise or startExerciseWithSteps. The service
+ * holds one session at a time: a start for the exercise already in session keeps it, a start for
+ * another exercise type or content releases it and builds a new one. A start command with an
+ * intent marks the service running and promotes it to the foreground with the running
  * notification. onDestroy clears the flag and releases the player.
  */
 package com.lorrario.rundayfree.common.service;
@@ -41,11 +43,34 @@
     boolean running;
     public boolean isRunning() { return running; }
 
+    /**
+     * What the current session was built for. Meaningful only while session is not null, and
+     * written right after the session is built.
+     */
+    private int sessionExerciseType;
+    private int sessionContentId;
+
     StepPlayer session;
+
+    /**
+     * The current player, or null when no exercise has been started. Starting another exercise
+     * replaces the player and releases the old one, so clients should call this again after each
+     * start instead of keeping an earlier reference.
+     */
     public StepPlayer getSession() { return session; }
 
     /**
-     * Nulling the field lets a later startExercise build a fresh StepPlayer.
+     * Tells whether the existing session was built for this exercise. Call only while session is
+     * not null. Steps are left out on purpose: a client that comes back may have loaded the same
+     * steps into new objects, and that must not end its session.
+     */
+    private boolean isSessionFor(int exerciseType, int contentId) {
+        return sessionExerciseType == exerciseType && sessionContentId == contentId;
+    }
+
+    /**
+     * Nulling the field lets a later startExercise, or the start that is replacing this session,
+     * build a fresh StepPlayer.
      */
     private void releaseSession() {
         if(session != null) {
@@ -83,18 +108,33 @@
         return binder;
     }
 
+    /**
+     * Starts the exercise without explicit steps. An existing session is kept or replaced by the
+     * same rule as in startExerciseWithSteps.
+     */
     public void startExercise(int exerciseType, int contentId) {
         startExerciseWithSteps(exerciseType, contentId, null);
     }
 
     /**
-     * Only the first call creates the player. Later calls while a session exists ignore their
-     * arguments and call onActivityPause on the existing session instead.
+     * Creates the player if there is no session yet. While a session exists, the exercise type and
+     * content id decide what happens:
+     * - both equal to those of the session: the session is kept and onActivityPause is called on
+     *   it; exerciseSteps is ignored, even if it differs from the steps given first.
+     * - either one different: the session is released and a new player is created from the
+     *   arguments of this call.
      */
     public void startExerciseWithSteps(int exerciseType, int contentId, List<Step> exerciseSteps) {
 
+        // Release first, so that the old and the new player never exist side by side.
+        if(session != null && !isSessionFor(exerciseType, contentId)) {
+            releaseSession();
+        }
+
         if(session == null) {
             session = new StepPlayer(this, exerciseType, contentId, exerciseSteps);
+            sessionExerciseType = exerciseType;
+            sessionContentId = contentId;
         }
         else {
             session.onActivityPause();
